Distribute-rate rows can only be created with a rate of "0". A publisher that already knows the current rate for a topic must insert rows and then update them separately. Saving should optionally accept the starting rate, while existing calls keep inserting "0".

Today saveDistributeRate always binds a local rate of "0" as the fourth parameter for every status code it batches. The insert itself can store any rate text. Only the method fixes it. A caller with a known rate therefore has to insert and then issue a second statement through updateDistruteRate, which opens another connection. That update also overwrites every status row matching the topic and timestamp rather than the rows just inserted.

I am adding an overload of saveDistributeRate that takes the initial rate as a string. The existing three-argument method keeps its signature and delegates with "0". IptvStub calls saveDistributeRate(topic, String.valueOf(timeSamp), codes) and gets exactly the same rows as before. I considered making the rate a field or a config property, but the rate belongs to the data being saved rather than to the operator or the deployment. I also prefer a string over a number because every other value in this class is bound as a string. The batch update, for example, converts with String.valueOf(object.getRate()), so the caller formats the rate the same way here.

Apart from the rate, the new method's body is the old one. It makes one connection, reads the date once as yyyyMMddHHmmss, adds one batch entry per code and ends with executeBatch. The finally block still closes only the statement, because the connection belongs to the publisher. An empty code array still sends an empty batch. The rate is bound as given. Passing null binds a null string, which the table may or may not accept, so callers should pass a value. The file header claims every row starts at "0", so it has to mention the caller-given rate too.

Take codes {"200","500"} for topic "t" and timestamp "100". With the three-argument call, two rows are batched, both with rate "0", both now and after the change. With the new call and rate "7", the same two rows carry "7" and share one insert time. A test should check that the fourth parameter of every batch entry is the given rate, and that the old signature still binds "0".

@@ -1,9 +1,9 @@
 /*
  * Writes distribute-rate rows using SQL texts read by key from the injected config and connections
  * from the injected factory. Rows are inserted per topic, timestamp and status code with rate "0"
- * and the current time, updated with a rate per topic and timestamp, and deleted by an expiry
- * time. Every value is bound as a string. Database errors are logged and swallowed, so only the
- * single-row update tells the caller whether it worked.
+ * or an initial rate the caller gives, and the current time, updated with a rate per topic and
+ * timestamp, and deleted by an expiry time. Every value is bound as a string. Database errors
+ * are logged and swallowed, so only the single-row update tells the caller whether it worked.
  */
 package com.huawei.xtvmw.dataaccess.datarelay;
 
@@ -139,12 +139,22 @@
 	 */
 
 	public void saveDistributeRate(String topic, String timeStamp, String[] code) {
+		// Without a known rate every inserted row starts with rate "0".
+		saveDistributeRate(topic, timeStamp, code, "0");
+	}
+
+	/**
+	 * Saves one row per status code, each starting with the given rate.
+	 * 
+	 * @param rate
+	 *            initial rate text, bound as given to every row
+	 */
+	public void saveDistributeRate(String topic, String timeStamp,
+			String[] code, String rate) {
 		String insertDistibuteRate_sql = jdbcConfig
 				.getSingleProperty("insertDistibuteRate_sql");
 		Connection connection = null;
 		PreparedStatement prepareStatement = null;
-		// Every inserted row starts with rate "0".
-		String rate = "0";
 		try {
 			connection = conFactory.getConnection();
 			// The insert time is read once before the loop, so all rows of one call share the same
